Make nested insite:list tags work when the inner and outer list use the same counter variable, for example two lists over the same field. Today the inner list overwrites the outer list's counter and then removes it, so the outer list loses its position. In edit mode the outer endlist element also finds the inner list's arguments under "cs". After an inner list ends, the outer one should continue where it was, and each endlist should receive its own list's arguments. A variable that already had a value gets it back, even if endlist fails. Unnested lists behave as before.

The tag keeps two pieces of its state outside itself, in the ICS context. One is the counter variable, which holds the running index. The other is the "cs" attribute, which holds the widget arguments in edit mode. Both are single named places shared by the whole request, and the present code treats them as if only one list could be open at a time.

The counter name makes a clash easy. When no name is given, it becomes "__insite_index" plus the field name, so two lists over the same field share one variable even if they edit different assets. That is a natural shape for a page: a list of related items whose body renders each item with its own list of related items. An author can also cause the clash by giving the same countervar to both lists.

Take an outer list over the field "related" that has reached index 3. The variable "__insite_indexrelated" holds "3". The inner list opens, and initCounter calls updateCounter straight away, which stores 1 over the 3 without looking at what was there. When the inner list closes, cleanUp calls RemoveVar on that name, and the variable is gone. The outer list is still open, but nothing under its name says 3 any more.

How much that hurts depends on what the outer body does next. Edit passes parentTag.getCounter(ics) to field.setIndex, so an edit tag that follows the inner list asks for the counter that has just been removed, and the lookup probably fails on the missing value. CallTemplate calls incCounter on its parent, which probably writes the tag's own index back and hides the loss. So the result depends on the order of the tags in the body, which is a poor thing for a page author to have to discover.

The "cs" attribute has the same weakness on the other side. The start tag fills widgetArgs and stores the map under ATTRIBUTE_CS once. An inner list does the same with its own map. At the end, the outer list only builds the endlist element name and calls the element, so that element finds whatever was stored last. With an outer widget id of "cs-42-related" and an inner one of "cs-43-related", the outer endlist reads the arguments for 43.

For the counter, the smallest sound remedy is for each list to remember what it displaced. Before initCounter stores its own index, it reads the variable and keeps the value in outerCounter. On cleanup, a remembered value is written back, and if there was none the variable is removed exactly as now. In the example, the inner list keeps "3", counts through its own items, and puts "3" back when it closes. Deeper nesting needs nothing extra, since each tag instance holds the value of the level just above it.

I considered giving nested lists distinct default names, for instance by adding the asset id or the generated unique id. That would change a name that pages and other tags may already read from ICS, and CallTemplate does take the name from getCountervar. It would also do nothing for two lists that were given the same countervar explicitly. Saving and restoring covers both cases and leaves every name alone.

I also considered looking up the enclosing list through the tag hierarchy and asking it to store its index again. An outer list in one template and an inner list in another that it calls probably have no parent link between them, while they may still share the variable. Working from the value in ICS needs no such link.

For the arguments I keep the map in a field, listArgs, and publish it again just before endlist runs. It has to be the same map object and not a copy. If beginlist adds entries to the map for endlist to read, an unnested list already passes them along through the attribute, and a copy taken at the start would drop them. For a single list whose attribute nobody replaced, storing the same object again changes nothing. Where something in the body did replace it, endlist now gets the list's own arguments, and that is the intended difference. I do not try to put the outer map back as soon as an inner list closes, because the need is at endlist.

The failure path matters too. At present a missing endlist element throws before cleanUp is reached, so the counter variable stays behind with the inner list's value. If a page catches that error and carries on, the outer list continues with a wrong position. I therefore put the cleanup in a finally block, with the widget part moved into a small private method, endWidget. The InsiteException still reaches the caller with the same text, but the variable is restored or removed first. A caller that inspected the leftover counter after such a failure would notice, but I see no sensible reason to rely on that.

One more case needs care. initCounter is public, and SlotList calls it from its own code, so it could run twice for one list. A second run would read the list's own index and mistake it for an outer value, and cleanup would then leave a stray counter behind. The counterSaved flag makes only the first call read the variable, and cleanUp clears it for the next use of the tag. When cleanUp runs without an ICS, it only clears these members, as there is nothing to write to.

A visible side effect is that a variable the page itself set under the counter name now survives the list. If a page holds "7" in a variable named "pos" and opens a list with countervar "pos", the variable is removed today when the list ends, while afterwards it holds "7" again. I think that is the better behaviour, and there is no way to tell it apart from an enclosing list in any case. A body that throws never reaches the end tag, so nothing is restored then, which is the situation today as well.

The tests should pin down the nested case first: an outer list moved to 3, an inner list on the same field opened and closed, and the variable reading "3" afterwards. Next to it belongs an unnested list, after which the variable must be unset. A three-level case and a repeated initCounter call would guard the saving logic.

In edit mode, a test with a stubbed endlist element should check that the outer call sees the outer widgetId under "cs" after an inner list has run. Another should make the inner endlist element missing, expect the InsiteException, and still find the outer counter value in place. The comments that say the counter is simply removed also have to be brought in line, and the class description should say that nesting is supported, since page authors have no other hint of it in the code.

@@ -5,7 +5,7 @@
  * arguments, stores them in the ICS attribute "cs" and calls the editor's beginlist element. It
  * then sets the index to 1 in an ICS counter variable. Enclosed Edit tags read missing arguments
  * through getAttribute and use updateCounter, getCounter and incCounter. doEndTag calls endlist in
- * edit mode and cleanUp removes the counter variable.
+ * edit mode and cleanUp removes the counter variable, or restores the value it had before the list.
  */
 package com.zalralix.xcelerate.jsp.insite;
 
@@ -39,6 +39,11 @@
  * Within this tag's body, you should place insite:edit tags for the elements
  * to edit. If they omit the index, they use the list's counter, which starts
  * at 1 and increases by 1 each time an enclosed tag is called.
+ * 
+ * <p>
+ * Lists can be nested, even if they use the same counter variable. When the
+ * inner list ends, the outer list gets its counter value back, and the endlist
+ * element of each list is given that list's own arguments.
  */
 public class ListTag extends com.zalralix.framework.jsp.Base {	/**
 	 * Serial Version UID
@@ -153,6 +158,24 @@
      * beginlist was.
      */
     private boolean isEditMode;
+
+	/**
+	 * Widget arguments of this list, kept from doStartTag so that doEndTag can
+	 * publish them again for the endlist element.
+	 */
+	private Map<String, String> listArgs;
+
+	/**
+	 * Value the counter variable had before this list took it over, or null if
+	 * it was not set. It normally belongs to an enclosing list.
+	 */
+	private String outerCounter;
+
+	/**
+	 * True from initCounter until cleanUp, so that outerCounter is read only
+	 * once per list.
+	 */
+	private boolean counterSaved = false;
     
 	/**
 	 * Log handle
@@ -264,8 +287,10 @@
 			// When no buttons attribute is set, the default "reorder" is used.
 			widgetArgs.put("buttons", this.buttons == null ? DEFAULT_BUTTONS : buttons);
 
-			// set the "cs" attribute to the map of arguments
+			// set the "cs" attribute to the map of arguments. The map is also
+			// kept, because a list nested in the body replaces the attribute.
 			ics.setAttribute(ATTRIBUTE_CS, widgetArgs);
+			this.listArgs = widgetArgs;
 
 			// call the appropriate slotter template element in the begin part
 			final String elementName = ELEMENT_BASE_FOLDER + editor
@@ -304,22 +329,39 @@
 	@Override
 	public int doEndTag(final ICS ics, final boolean isDebug)
 			throws Exception {
-		if(isEditMode)
-		{
+		try {
+			if (isEditMode) {
+				endWidget(ics);
+			}
+		} finally {
+			// Gives up the counter variable and resets the tag, even if endlist fails, so an
+			// enclosing list can go on and a later list for the same field starts again at 1.
+			cleanUp(ics);
+		}
+		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Calls the endlist element of the editor with the arguments of this list.
+	 * 
+	 * @param ics
+	 *            ICS Context object
+	 * @throws Exception
+	 *             if the element does not exist or fails
+	 */
+	private void endWidget(final ICS ics) throws Exception {
+		// The body may have left other arguments under "cs". The same map is published again, so
+		// anything beginlist added to it is still there.
+		ics.setAttribute(ATTRIBUTE_CS, listArgs);
+
 		// call the appropriate slotter template element in the end part
 		String elementName = ELEMENT_BASE_FOLDER + editor + "/endlist";
-		// A missing endlist element throws before cleanUp, so the counter variable stays in ICS.
 		if (ics.IsElement(elementName)) {
 			ics.CallElement(elementName, null);
 		} else {
 			throw new InsiteException("Specified editor does not exist:"
 					+ elementName);
 		}
-		}
-		// Removes the counter variable from ICS and resets the tag, so a later list for the same
-		// field starts again at 1.
-		cleanUp(ics);
-		return Tag.EVAL_PAGE;
 	}
 
 	/**
@@ -341,15 +383,18 @@
 
 	/**
 	 * Cleans up member variables. Also removes the counter variable registered
-	 * in ics.
+	 * in ics, or restores the value it had before this list.
 	 * 
 	 * @param ics
 	 *            ICS Context object
 	 */
 	protected void cleanUp(ICS ics) {
 		if (null != ics) {
-			ics.RemoveVar(counterVariable);
-		}
+			restoreCounter(ics);
+		}
+		outerCounter = null;
+		counterSaved = false;
+		listArgs = null;
 		assetId = null;
 		assetType = null;
 		fieldName = null;
@@ -381,10 +426,32 @@
 			this.counterVariable = "__insite_index" + this.fieldName;
 		}
 
+		// An enclosing list may be using the same variable. Its value is read only on the first
+		// call, since a later call would find this list's own index.
+		if (!counterSaved) {
+			outerCounter = ics.GetVar(counterVariable);
+			counterSaved = true;
+		}
+
 		// keeps track of where the counter is currently at. set it right away
 		// (which requires the name to be set).
 		updateCounter(ics);
 	};
+
+	/**
+	 * Method restoreCounter. Puts back the value the counter variable had
+	 * before this list, or removes the variable if it was not set.
+	 * 
+	 * @param ics.
+	 *            is the ics object
+	 */
+	private void restoreCounter(final ICS ics) {
+		if (null != outerCounter) {
+			ics.SetVar(counterVariable, outerCounter);
+		} else {
+			ics.RemoveVar(counterVariable);
+		}
+	}
 
 	/**
 	 * Method updateCounter. Stores the current index in the counter variable
